When a room message is sent successfully, the sender only gets back the same entity they passed in, while everyone else gets one parsed from the transmitted JSON. A screen that wants to show the user's own message has to rebuild that form itself. Callers should be able to ask for a successfully sent entity to reach their handler just like a received message. Existing sends must behave as before.

On success, the send path calls callback.onSuccess(bean), and bean is the very object the caller handed in. The text that went over the wire is produced by buildMessageJson inside sendEntity and is never given back. Receivers take another route: RoomFragment passes the message type, the content and its handler to dispatchMessage, so its handler works from an entity parsed out of the JSON. The sender's own screen has no equivalent. The transmitted JSON probably carries sender details that the bean lacks, so a caller who simply puts the bean in the chat list risks a row that differs from what others see.

I want an opt-in send that takes a handler and, once the SDK confirms the message, feeds the same JSON through dispatchMessage. That reuses the receiving conversion, so there is one shape for handlers to understand. The message code is the category used for sending, which matches the way RoomFragment uses messageType on arrival. I considered posting before the send, which would feel quicker, but it would show a message that may still fail and would then need withdrawing. Wrapping the caller's SendCallback is another way, but the SDK callback already holds the message text and knows the result, so the echo belongs there.

To keep current callers untouched, the public sendRoomMessage keeps its signature and passes a null handler to a private variant that holds the existing body. sendEntity still goes through the public method, so LiveRoomChatManager's calls never ask for an echo. With a null handler, the new entry point behaves like sendEntity too. I also skip the echo when the text is empty: the comment on sendEntity says an empty string is still sent if building the JSON fails, and there is no entity in that to show. The send itself and the success callback still happen in that case.

Take category 4103 with a valid bean. Today sendEntity with errorCode 0 results in onSuccess(bean) and nothing posted to any handler. Through the new method the same reply first calls dispatchMessage with 4103, the JSON and the handler, then onSuccess(bean). If errorCode is 7, both methods give onError(roomId, 7, "" + messageId) and the handler receives nothing. The echo is only posted, so when the handler belongs to another thread its work may run before or after onSuccess; callers should not depend on that order.

A test should pin down that success posts exactly one message with the category as its code, that an error posts none, and that plain sendEntity never posts. It should also cover a null callback together with a handler, since the echo must not depend on the callback. One thing still has to be checked: that the SDK does not also deliver a sender's own room messages back to them, because a screen using the echo would then show the message twice.

@@ -73,6 +73,15 @@
      * the message id, turned into a string. A null callback is ignored.
      */
     public void sendRoomMessage(int category, String msg, ChatEntity bean, SendCallback callback) {
+        sendRoomMessage(category, msg, bean, null, callback);
+    }
+
+    /**
+     * Same as above, but a non-null echoHandler also gets the sent message through dispatchMessage
+     * once the SDK reports success.
+     */
+    private void sendRoomMessage(int category, String msg, ChatEntity bean, Handler echoHandler,
+                                 SendCallback callback) {
         try {
 
             zegoLiveRoom.sendRoomMessage(category, 1,
@@ -83,6 +92,10 @@
                             // The bean and callback are captured from the enclosing call, so each
                             // reply goes to the entity and callback of its own send.
                             if (errorCode == 0) {
+                                // An empty msg means the JSON could not be built, so there is no
+                                // entity to echo.
+                                if (echoHandler != null && msg.length() > 0)
+                                    dispatchMessage(category, msg, echoHandler);
                                 if (callback != null)
                                     callback.onSuccess(bean);
                             } else {
@@ -102,6 +115,17 @@
      */
     public void sendEntity(int category, ChatEntity bean, SendCallback callback) {
         sendRoomMessage(category, buildMessageJson(bean), bean, callback);
+    }
+
+    /**
+     * Sends like sendEntity and, after a successful send, posts the message to the handler in the
+     * same form as a received one, with category as the what code. The echoed entity is parsed from
+     * the JSON that was sent, so it is not the bean itself. Nothing is posted when the send fails,
+     * and a null handler makes this the same as sendEntity.
+     */
+    public void sendEntityWithEcho(int category, ChatEntity bean, Handler handler,
+                                   SendCallback callback) {
+        sendRoomMessage(category, buildMessageJson(bean), bean, handler, callback);
     }
 
     /**
